PostScript output can only go to a named file today, so producing a page for a printer or viewer means writing a temporary file first. When the PostScript file name in the options is "-", the page should be written to standard output instead, ready to be piped.

At present drawFromThread always wraps a FileWriter on m_psOptions.getPsFileName(), runs drawPS, then flushes and closes the writer. drawPS itself only writes through the ps field, so it has no idea where the bytes go. The only thing tying the page to a disk file is how that one method opens its writer. Following the usual command-line convention of "-" for standard output therefore needs no change to drawPS or to the graphs it drives.

I will add a public constant for the "-" name so formatters or the controller can compare against it. In drawFromThread I read the file name once. If it equals that constant, I wrap System.out in a PrintWriter; otherwise I keep the FileWriter. One point matters here: System.out belongs to the whole program, so after flushing I must not close it. Only the file writer is closed. I could have added a separate setter taking a stream, but callers already go through the options' file name, and setPsFile already lets a caller supply its own writer. A reserved name reaches the feature without touching the options class or its callers. The class comment says the page goes to the file named by PsOptions, so I mend it. The method comment needs the same mend.

Take two cases. With the name "page.ps", behaviour is unchanged: the file is created, written, flushed and closed. With the name "-", the code today creates a file literally called "-" in the working directory. Afterwards the same header, prolog and page go to standard output, which is flushed and left open. The title comment then reads "%%Title: -", which is harmless. A file literally named "-" can still be written as "./-". The IOException catch still compiles and applies because the file branch can throw. The error message now reuses the name read at the start.

A test should set the name to "-", capture System.out, and check that the output starts with "%!PS-Adobe-3.0" and ends with "%%EOF". It should also check that System.out still works afterwards and that no file named "-" appears.

@@ -13,7 +13,7 @@
 
 /**
  * Implementation of PageOfGraphs that writes the page as a PostScript file, on US letter paper
- * in points, to the file named by its PsOptions.
+ * in points, to the file named by its PsOptions, or to standard output when that name is "-".
  */
 public class PageOfPsGraphs extends PageOfGraphs implements PsElement
 {
@@ -22,6 +22,9 @@
 	protected static final int PAPER_HEIGHT = 792;
 	protected static final int MARGIN = 36;
 
+	/** PostScript file name that sends the page to standard output instead of a file. */
+	public static final String STDOUT_FILE_NAME = "-";
+
 	protected PrintWriter ps;
 
 	public PageOfPsGraphs()
@@ -54,22 +57,27 @@
 	}
 
 	/**
-	 * Writes the whole file named by PsOptions.
+	 * Writes the whole file named by PsOptions, or writes the page to standard output when that
+	 * name is "-", so it can be piped straight to a printer or viewer.
 	 */
 	public synchronized void drawFromThread()
 	{
+		String fileName = m_psOptions.getPsFileName();
+		boolean toStdout = STDOUT_FILE_NAME.equals(fileName);
 		try
 		{
-			PrintWriter out = new PrintWriter(new FileWriter(m_psOptions.getPsFileName()));
+			PrintWriter out = toStdout ? new PrintWriter(System.out) : new PrintWriter(new FileWriter(fileName));
 			setPsFile(out);
 			drawPS();
 			out.flush();
-			out.close();
+			// Standard output belongs to the whole program, so it is left open.
+			if (!toStdout)
+				out.close();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			throw new RuntimeException("Cannot write PostScript file " + m_psOptions.getPsFileName(), e);
+			throw new RuntimeException("Cannot write PostScript file " + fileName, e);
 		}
 	}
 
